The loading shimmer can only draw an upright band: its highlight has vertical edges on every skeleton, and a TODO in the code already asks for a choice between a left-leaning and a right-leaning gradient. Please let callers of both `loadingShimmer` and `shimmer` choose whether the band leans left, leans right or stays upright. The tilt should look the same on elements of any proportions, and a leaning band must still cover the whole element, corners included. Upright stays the default, so existing skeletons look and move exactly as they do now.

The shimmer paints one `drawRect` over the content with `Brush.horizontalGradient`, where `startX` is 0 and `endX` is `size.width`. A horizontal gradient only varies with x, so every line of equal colour is vertical and the highlight is an upright bar. Neither `loadingShimmer` nor `shimmer` accepts anything about orientation: the first takes a `colorType` and the second a `color`. The TODO above `shimmer` names this gap, and a caller who wants a slanted highlight would have to write a separate modifier.

The sweep itself is driven by `animation.value`, which runs from 0 to 2 and shifts the three colour stops. The stops are fractions of the gradient line, not pixel positions, so the same stops work along a line of any direction. That makes the orientation a question of where the line starts and ends. I can leave the animation and the stops alone and replace only the horizontal brush with `Brush.linearGradient`, which takes a `start` and an `end` offset.

The obvious shortcut is to run the line from the top-left corner to the bottom-right corner. I reject it because the bands are perpendicular to the gradient line, so their angle would then depend on the element's proportions. A 300 by 16 text placeholder would get a nearly upright band, while a 48 by 200 column would get a nearly flat one. Skeletons usually mix such shapes on one screen, and their highlights would look unrelated. A fixed tilt from the vertical avoids this, and I choose 20 degrees as a moderate slant.

Rotating the canvas around the existing `drawRect` is another option, but the rotated rectangle would no longer cover the element's corners unless I also enlarged it. It would have to sit correctly with `BlendMode.SrcAtop` and the offscreen layer as well. Changing only the two offsets keeps the rectangle, the blend mode and the drawing order as they are.

With the angle fixed, the length of the line needs care. The brush uses `TileMode.Repeated`, so any pixel that projects beyond the end of the line would show the start of the next repetition. If I tilted a line that was only as long as the width, a second band could appear in a far corner. The line therefore has to be as long as the element's extent in the tilted direction, which is the width times the cosine plus the height times the sine. For a right lean it starts at the top-left corner and points down and to the right. For a left lean it starts at the bottom-left corner and points up and to the right. In both cases all four corners project between fractions 0 and 1.

Take an element of 200 by 100 pixels at the moment when `animation.value` is 1. The stops are 0, 0.5 and 1, so today the peak is at x = 100 on both the top and the bottom edge. With a right lean the line is about 222 pixels long. The peak crosses the top edge at about x = 118 and the bottom edge at about x = 82, and it still passes through the centre. A left lean swaps those two values. The top-right corner projects to about 0.85 for the right lean and the bottom-left corner to about 0.15, so no repetition shows.

For the upright case on the same element, the helper returns `Offset.Zero` and `Offset(200, 0)`. Those are the same two points that `horizontalGradient` gets from `startX = 0F` and `endX = size.width`, and the stops, tile mode and blend mode do not change. I give the upright case its own branch so that it depends on no trigonometry and carries no rounding. A zero height needs no special treatment, because the length then reduces to the width times the cosine.

The choice is best expressed as an enum with three values, `None`, `Left` and `Right`. A boolean could not express upright, and a free angle would let each screen pick its own slant, which works against a consistent look. The names refer to the top of the band and to physical directions. The sweep goes from left to right whatever the layout direction is, so the lean does not mirror in right-to-left layouts either, and the KDoc says so.

Both public functions get the new parameter last, with `ShimmerLean.None` as its default. Calls that pass only a colour type, only a colour or nothing at all therefore keep compiling and keep the upright band. `loadingShimmer` has to forward the value to `shimmer`, otherwise the choice would be lost for callers who use the themed colours.

Two comments stop being accurate once the line can tilt. One says that the band moves one element width per second, and the other measures the peak's travel in fractions of the width. Both should refer to the gradient line, which is sure to equal the width only when the band is upright. A leaning band can thus move faster or slower than an upright one, since the cycle still takes 2,000 ms over a line that is longer or shorter than the width depending on the element's proportions. The orientation TODO goes away, while the one about shape still holds.

Tests should pin down the geometry, preferably through rendered output with the animation clock held at a fixed time. An upright shimmer should match the present rendering. On a 200 by 100 element halfway through the cycle, a right lean should put the brightest point further right on the top edge than on the bottom edge, and a left lean should do the reverse. A tall narrow element is worth including too, because its corners are where a line that is too short would first show a repeated band.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * This is a moving gradient that is exported as a modifier. The gradient is not guaranteed to
@@ -26,23 +31,59 @@
  * It supports skeletons that use a translucent color with some opacity to ensure they can be
  * rendered on top of any background color. For this reason, it requires to pass in a color.
  * To disambiguate between different types of gradients in Constellation, add a new method.
+ *
+ * The band is upright unless a [lean] is passed in.
  */
 fun Modifier.loadingShimmer(
-    colorType: LoadingStateColorType = LoadingStateColorType.Softest
+    colorType: LoadingStateColorType = LoadingStateColorType.Softest,
+    lean: ShimmerLean = ShimmerLean.None
 ): Modifier = composed {
         // composed is needed because the shimmer color lookup is a composable read of the theme.
-        shimmer(color = getLoadingStateShimmerColor(colorType))
+        shimmer(color = getLoadingStateShimmerColor(colorType), lean = lean)
     }
 
 
 // TODO: add shape when it's a tokenized property
-// TODO: Add parametrization so the gradient can be a right leaning gradient vs left leaning
 
-fun Modifier.shimmer(color: Color): Modifier = composed {
+/**
+ * The side to which the top of the shimmer band is tilted. The band always sweeps from left to
+ * right, and the sides are physical ones, so they do not mirror in right-to-left layouts.
+ */
+enum class ShimmerLean {
+    None,
+    Left,
+    Right
+}
+
+// Tilt of a leaning band, measured from the vertical. It is the same for all element proportions.
+private const val SHIMMER_LEAN_RADIANS = (20.0 * PI / 180.0).toFloat()
+
+/**
+ * Returns the start and end of the gradient line, which is perpendicular to the band. The line is
+ * long enough for all corners of the element to project between its two ends, so the repeated tile
+ * never shows inside the element.
+ */
+private fun shimmerGradientLine(size: Size, lean: ShimmerLean): Pair<Offset, Offset> {
+    val cosine = cos(SHIMMER_LEAN_RADIANS)
+    val sine = sin(SHIMMER_LEAN_RADIANS)
+    val length = size.width * cosine + size.height * sine
+
+    return when (lean) {
+        ShimmerLean.None -> Offset.Zero to Offset(size.width, 0F)
+        ShimmerLean.Left ->
+            Offset(0F, size.height) to Offset(length * cosine, size.height - length * sine)
+        ShimmerLean.Right -> Offset.Zero to Offset(length * cosine, length * sine)
+    }
+}
+
+fun Modifier.shimmer(
+    color: Color,
+    lean: ShimmerLean = ShimmerLean.None
+): Modifier = composed {
 
     val shimmerAnimation = rememberInfiniteTransition()
-    // Runs linearly from 0 to 2 over 2,000 ms, then jumps back to 0, so the band moves one element
-    // width per second.
+    // Runs linearly from 0 to 2 over 2,000 ms, then jumps back to 0, so the band moves one length
+    // of the gradient line per second. For an upright band that is one element width.
     val animation = shimmerAnimation.animateFloat(
         initialValue = 0F,
         targetValue = 2F,
@@ -54,7 +95,7 @@
     )
 
     // The stops shift with the animated value. At 1 they sit at 0, 0.5 and 1, which puts the color
-    // peak mid-element. Over one cycle the peak travels from -0.5 to 1.5 of the width.
+    // peak mid-element. Over one cycle the peak travels from -0.5 to 1.5 of the gradient line.
     val stops = arrayOf(
         animation.value - 1f to Constellation.color.bg.invisible,
         animation.value - .5f to color,
@@ -69,11 +110,12 @@
             // pixels. The offscreen layer limits this to the element's own content rather than
             // what is behind it.
             drawContent()
+            val (lineStart, lineEnd) = shimmerGradientLine(size, lean)
             drawRect(
-                brush = Brush.horizontalGradient(
+                brush = Brush.linearGradient(
                     colorStops = stops,
-                    startX = 0F,
-                    endX = size.width,
+                    start = lineStart,
+                    end = lineEnd,
                     tileMode = TileMode.Repeated
                 ),
                 blendMode = BlendMode.SrcAtop,
